The MediaUtils tests pin each helper with only one or two hand-picked inputs, so most of the behaviour that matters at the edges goes unchecked. Nothing covers negative or infinite durations, single-unit or fractional ISO strings, HTTP/1.0 or multi-word reasons, nested JSON mismatches, either end of the AC-3 tables, lowercase path commands, exact or tied font matches, a value read back after a null, zero-padded hex bytes, an app with no process entry of its own, or a race that is decided only after both tasks start pending. Add cases that fix these outcomes exactly, including the failures.

Each helper in this test class already has a test, but each test stops at the first interesting input. A helper can drift at a boundary and every assertion here would still pass. The helpers encode real formats: packed durations, HTTP status lines, AC-3 frame sizes and SVG-style path data. Those are the places where an off-by-one or a lost sign matters. I want the edges of each format pinned, using the same calls and the same argument shapes the file already uses, so that no new surface is assumed.

For durations, the class comment states the encoding: the value is shifted left one bit, and a set low bit marks the clamped-millisecond fallback. That rule gives me expected values without guessing. Zero stays zero. A millisToDuration of -3 packs -3,000,000 ns, so it gives -3_000_000L << 1, which is -6,000,000. A longToDuration of -5 seconds gives -10,000,000,000, and -1.5 s as a double gives -3,000,000,000. The negative ends should mirror the positive clamp. Long.MIN_VALUE milliseconds cannot fit in nanoseconds, so the result is the most negative millisecond form with the low bit set, (-4611686018427387903L << 1) + 1. Positive and negative infinity also overflow nanoseconds, so they should land on the same two clamped ends. NaN is already covered as an error.

For ISO strings, I add single-unit and fractional forms. PT0S gives 0 and PT1S gives 1_000_000_000L << 1. P1D needs no T part and gives 86,400 s. PT1.25S keeps its fraction as 1,250,000,000 ns. A repeated unit such as PT1H1H breaks the unit order just as minutes before hours does, and it should carry the same "Unexpected order of duration components" message. Text without the P designator, a bare P and a T with nothing after it are malformed, so I only assert IllegalArgumentException for those and avoid depending on any message text.

Status lines need HTTP/1.0 named as itself, not only through ICY. A reason should run to the end of the line, spaces included, so "HTTP/1.1 500 Internal Server Error" gives 500 and "Internal Server Error". An HTTP line that stops after its code, "HTTP/1.1 204", should behave like the ICY case and give an empty reason, and an ICY line may carry a reason too. On the failure side, a non-numeric code ("20x"), a four-digit code ("2000") and a version with nothing after it ("HTTP/1.1") should all raise ProtocolException, as should an unknown scheme. I assert only the exception type, the same way the unknown-version case does.

For JSON equality, key order is already tested only at the top level and inside an array. I want nested objects with swapped keys to match, and a changed value deep down to fail. Empty objects and empty arrays should match their own kind. The extra-key case should also fail with the extra key in the first argument, so that the check is not one-sided. An array of a different length should fail, and order should still count inside nested arrays, so [[1,2]] and [[2,1]] differ.

The AC-3 test checks one code per sample rate. The tables have two ends worth fixing. At the low end, the 32 kbit/s row gives 69 words (138 bytes) at 44.1 kHz, 128 bytes at 48 kHz and 192 bytes at 32 kHz. Only 44.1 kHz adds a word for odd codes, so code 1 gives 140 bytes there and the same 128 at 48 kHz. At the top, the 640 kbit/s row gives 1393 and 1394 words at 44.1 kHz (2786 and 2788 bytes), 2560 bytes at 48 kHz and 3840 at 32 kHz. These are the standard AC-3 frame-size values, consistent with the rule the existing asserts imply (4 bytes per kbit at 48 kHz, 6 at 32 kHz). Code 38 is one past the last pair and a negative sample-rate code is out of range, so both should give -1 like sample-rate code 3 does. Of all the new cases, these two guards rest most on inference, and I keep them to one assert each.

For path data I take one string, "m.5.5-1e2h1E1Z", that exercises what the current case does not. It has a lowercase command, a number that starts with a dot, a second dot that splits ".5.5" into 0.5 and 0.5, a minus that starts -1e2 (that is, -100), a capital E exponent giving 10, and a capital Z with no numbers at the end. The expected nodes are m with {0.5, 0.5, -100}, h with {10} and Z with an empty array. copyFloats already pads with zeros when lengthening. I add the shorter direction, which keeps the leading values, and length zero, which gives an empty array.

For fonts, the scoring so far is only seen through mismatches. Style 0 (400 upright) and style 3 (700 italic) should find exact matches in a mixed list. A tie shows the selection order. A 300 and a 500 upright font are equally far from 400, and whichever comes first should win. I assert both orders, so the test does not depend on the scale of the weight term, only on the tie rule. A single font should be chosen for any style.

The parcel test writes a value and then a null. I extend it to a value, a null, another value and a null. The last value, Point(-3, 4), is found only if the null took up exactly its flag. Checking dataAvail() as 0 at the end shows that nothing was left unread. I also recycle the parcel. I extend the existing test in place rather than writing a new one, because the write-order comment there already describes the rule this sequence checks.

For hex, the existing case uses a value whose low bytes all have two significant digits. 0x0a0b0c0dL gives "0a0b0c0d" with the same arguments, which shows that every byte keeps its leading zero. 0xffffffff00000001L gives "00000001", which shows that bits above the low four bytes are not written. I use fresh arrays so that no digit from an earlier call can mask a missing write.

Process lookups need the case where the app has no entry of its own. With only a foreign process listed, getProcessesForApp should be empty and getCurrentProcess should fall back to the pid-built entry: pid, importance 0, not default. I keep the foreign pid at 8 so the case does not depend on whether the pid match looks past the uid filter. I also set an importance of 300 on the app's main process and check that it comes through on the kept entry, because the fallback's 0 is only meaningful if a real entry carries its own value.

For the task race, every existing case has one side already finished, except the double cancel. I add a race where both tasks start pending. It should be undecided after the looper idles. The second task finishing then decides it with "second", and the first task finishing afterwards leaves "second" in place. A late failure should also decide a race whose other side was canceled. The exception and its message "late" should become the result. I idle the main looper after every completion, because the double-cancel case shows that results can wait on it.

All new tests follow the file's style: a comment above each group of asserts, assertThrows with lambdas, and exact values rather than ranges. No existing assertion is loosened or removed. Only the parcel test and the hex test change in place, and both only gain checks.

@@ -55,6 +55,24 @@
         assertEquals("Unexpected order of duration components", e.getMessage());
         // An hour unit before the T separator is rejected.
         assertThrows(IllegalArgumentException.class, () -> MediaUtils.parseIsoDuration("P1H"));
+    }
+
+    @Test
+    public void isoDurationsCoverSingleUnitsFractionsAndMalformedText() {
+        // Zero seconds is zero, and one second is 1,000,000,000 ns before the shift.
+        assertEquals(0L, MediaUtils.parseIsoDuration("PT0S"));
+        assertEquals(1_000_000_000L << 1, MediaUtils.parseIsoDuration("PT1S"));
+        // A day alone needs no T part: 86,400 s.
+        assertEquals(86_400_000_000_000L << 1, MediaUtils.parseIsoDuration("P1D"));
+        // A fractional second keeps its nanoseconds: 1.25 s is 1,250,000,000 ns.
+        assertEquals(1_250_000_000L << 1, MediaUtils.parseIsoDuration("PT1.25S"));
+        // A repeated unit breaks the order just as a smaller unit before a larger one does.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> MediaUtils.parseIsoDuration("PT1H1H"));
+        assertEquals("Unexpected order of duration components", e.getMessage());
+        // Text without the P designator, a bare P and a T with nothing after it are rejected.
+        assertThrows(IllegalArgumentException.class, () -> MediaUtils.parseIsoDuration("1H"));
+        assertThrows(IllegalArgumentException.class, () -> MediaUtils.parseIsoDuration("P"));
+        assertThrows(IllegalArgumentException.class, () -> MediaUtils.parseIsoDuration("PT"));
     }
 
     @Test
@@ -79,6 +97,23 @@
     }
 
     @Test
+    public void negativeAndInfiniteDurationsMirrorThePositiveEncoding() {
+        // Zero stays zero in every form.
+        assertEquals(0L, MediaUtils.millisToDuration(0));
+        assertEquals(0L, MediaUtils.intToDuration(0, DurationUnit.DAYS));
+        // A negative count packs its negative nanoseconds, so -3 ms is -3,000,000 ns shifted.
+        assertEquals(-3_000_000L << 1, MediaUtils.millisToDuration(-3));
+        assertEquals(-10_000_000_000L, MediaUtils.longToDuration(-5, DurationUnit.SECONDS));
+        assertEquals(-3_000_000_000L, MediaUtils.doubleToDuration(-1.5, DurationUnit.SECONDS));
+        // Long.MIN_VALUE ms clamps to the most negative millisecond form, again with the low bit
+        // set.
+        assertEquals((-4611686018427387903L << 1) + 1, MediaUtils.millisToDuration(Long.MIN_VALUE));
+        // Infinite doubles overflow nanoseconds too and land on the same clamped ends.
+        assertEquals((4611686018427387903L << 1) + 1, MediaUtils.doubleToDuration(Double.POSITIVE_INFINITY, DurationUnit.SECONDS));
+        assertEquals((-4611686018427387903L << 1) + 1, MediaUtils.doubleToDuration(Double.NEGATIVE_INFINITY, DurationUnit.SECONDS));
+    }
+
+    @Test
     public void statusLinesGiveVersionCodeAndReason() throws Exception {
         // The version goes to data, the code to count and the reason text to extra.
         GradientTypedHolder line = MediaUtils.parseStatusLine("HTTP/1.1 404 Not Found");
@@ -95,12 +130,55 @@
     }
 
     @Test
+    public void statusLinesKeepWholeReasonsAndRejectMalformedCodes() throws Exception {
+        // HTTP/1.0 is recognised as itself, not only through ICY.
+        GradientTypedHolder old = MediaUtils.parseStatusLine("HTTP/1.0 200 OK");
+        assertEquals(HttpProtocol.HTTP_1_0, old.data);
+        assertEquals(200, old.count);
+        assertEquals("OK", old.extra);
+        // The reason runs to the end of the line, spaces included.
+        GradientTypedHolder error = MediaUtils.parseStatusLine("HTTP/1.1 500 Internal Server Error");
+        assertEquals(500, error.count);
+        assertEquals("Internal Server Error", error.extra);
+        // An HTTP line that stops after its code has an empty reason, like the ICY one.
+        GradientTypedHolder bare = MediaUtils.parseStatusLine("HTTP/1.1 204");
+        assertEquals(HttpProtocol.HTTP_1_1, bare.data);
+        assertEquals(204, bare.count);
+        assertEquals("", bare.extra);
+        // An ICY line may carry a reason too.
+        assertEquals("OK", MediaUtils.parseStatusLine("ICY 200 OK").extra);
+        // A code that is not three digits, a version with nothing after it and an unknown scheme
+        // are all protocol errors.
+        assertThrows(ProtocolException.class, () -> MediaUtils.parseStatusLine("HTTP/1.1 20x OK"));
+        assertThrows(ProtocolException.class, () -> MediaUtils.parseStatusLine("HTTP/1.1 2000 OK"));
+        assertThrows(ProtocolException.class, () -> MediaUtils.parseStatusLine("HTTP/1.1"));
+        assertThrows(ProtocolException.class, () -> MediaUtils.parseStatusLine("FTP/1.1 200 OK"));
+    }
+
+    @Test
     public void jsonEqualityIgnoresKeyOrderButNotArrayOrder() throws Exception {
         // Keys are matched by name, even inside nested arrays. Array elements are matched by
         // position, so [1,2] differs from [2,1]. An extra key fails the match.
         assertTrue(MediaUtils.jsonEquals(new JSONObject("{\"a\":1,\"b\":[1,{\"c\":2}]}"), new JSONObject("{\"b\":[1,{\"c\":2}],\"a\":1}")));
         assertFalse(MediaUtils.jsonEquals(new JSONArray("[1,2]"), new JSONArray("[2,1]")));
         assertFalse(MediaUtils.jsonEquals(new JSONObject("{\"a\":1}"), new JSONObject("{\"a\":1,\"b\":2}")));
+    }
+
+    @Test
+    public void jsonEqualityComparesValuesAtEveryDepth() throws Exception {
+        // Empty containers match their own kind.
+        assertTrue(MediaUtils.jsonEquals(new JSONObject("{}"), new JSONObject("{}")));
+        assertTrue(MediaUtils.jsonEquals(new JSONArray("[]"), new JSONArray("[]")));
+        // Key order is ignored in nested objects as well.
+        assertTrue(MediaUtils.jsonEquals(new JSONObject("{\"a\":{\"x\":1,\"y\":2}}"), new JSONObject("{\"a\":{\"y\":2,\"x\":1}}")));
+        // The same key with another value fails, at the top or deeper down.
+        assertFalse(MediaUtils.jsonEquals(new JSONObject("{\"a\":1}"), new JSONObject("{\"a\":2}")));
+        assertFalse(MediaUtils.jsonEquals(new JSONObject("{\"a\":{\"x\":1}}"), new JSONObject("{\"a\":{\"x\":2}}")));
+        // An extra key fails from either side, and arrays must match in length.
+        assertFalse(MediaUtils.jsonEquals(new JSONObject("{\"a\":1,\"b\":2}"), new JSONObject("{\"a\":1}")));
+        assertFalse(MediaUtils.jsonEquals(new JSONArray("[1]"), new JSONArray("[1,2]")));
+        // Position still counts inside nested arrays.
+        assertFalse(MediaUtils.jsonEquals(new JSONArray("[[1,2]]"), new JSONArray("[[2,1]]")));
     }
 
     @Test
@@ -111,6 +189,28 @@
         assertEquals(480, MediaUtils.getSyncFrameSize(2, 10));
         // Sample-rate code 3 has no table, so the size is -1.
         assertEquals(-1, MediaUtils.getSyncFrameSize(3, 0));
+    }
+
+    @Test
+    public void ac3SyncFrameSizesCoverBothEndsOfTheTables() {
+        // The lowest row, 32 kbit/s: 69 words at 44.1 kHz, 128 bytes at 48 kHz, 192 bytes at
+        // 32 kHz.
+        assertEquals(138, MediaUtils.getSyncFrameSize(1, 0));
+        assertEquals(128, MediaUtils.getSyncFrameSize(0, 0));
+        assertEquals(192, MediaUtils.getSyncFrameSize(2, 0));
+        // Only 44.1 kHz adds a word for odd codes. The other rates give both codes of a pair the
+        // same size.
+        assertEquals(140, MediaUtils.getSyncFrameSize(1, 1));
+        assertEquals(128, MediaUtils.getSyncFrameSize(0, 1));
+        // The highest row, 640 kbit/s: 1393 and 1394 words at 44.1 kHz, 2560 bytes at 48 kHz and
+        // 3840 at 32 kHz.
+        assertEquals(2786, MediaUtils.getSyncFrameSize(1, 36));
+        assertEquals(2788, MediaUtils.getSyncFrameSize(1, 37));
+        assertEquals(2560, MediaUtils.getSyncFrameSize(0, 37));
+        assertEquals(3840, MediaUtils.getSyncFrameSize(2, 37));
+        // A code past the last row, or a negative sample-rate code, gives -1 like code 3 does.
+        assertEquals(-1, MediaUtils.getSyncFrameSize(0, 38));
+        assertEquals(-1, MediaUtils.getSyncFrameSize(-1, 0));
     }
 
     @Test
@@ -131,6 +231,24 @@
     }
 
     @Test
+    public void pathDataHandlesLowercaseCommandsLeadingDotsAndCapitalExponents() {
+        // ".5.5" splits at the second dot into 0.5 and 0.5, and the minus after it starts -1e2,
+        // or -100. A capital E is an exponent as well, so h takes 10. A capital Z takes no numbers.
+        PathNode[] nodes = MediaUtils.parsePathNodes("m.5.5-1e2h1E1Z");
+        assertEquals(3, nodes.length);
+        assertEquals('m', nodes[0].type);
+        assertArrayEquals(new float[] {0.5f, 0.5f, -100f}, nodes[0].params, 0f);
+        assertEquals('h', nodes[1].type);
+        assertArrayEquals(new float[] {10f}, nodes[1].params, 0f);
+        assertEquals('Z', nodes[2].type);
+        assertEquals(0, nodes[2].params.length);
+        // Copying into a shorter length keeps the leading values, and length zero gives an empty
+        // array.
+        assertArrayEquals(new float[] {1f, 2f}, MediaUtils.copyFloats(new float[] {1f, 2f, 3f}, 2), 0f);
+        assertEquals(0, MediaUtils.copyFloats(new float[] {1f}, 0).length);
+    }
+
+    @Test
     public void fontMatchWeighsWeightTwiceAndItalicOnce() {
         FontInfo regular = new FontInfo(400, false);
         FontInfo semiBold = new FontInfo(600, false);
@@ -145,15 +263,40 @@
     }
 
     @Test
+    public void fontMatchPrefersExactStylesAndKeepsTheFirstOfATie() {
+        FontInfo regular = new FontInfo(400, false);
+        FontInfo boldItalic = new FontInfo(700, true);
+        FontInfo light = new FontInfo(300, false);
+        FontInfo medium = new FontInfo(500, false);
+        FontInfo[] fonts = {light, boldItalic, regular, medium};
+        // Style 0 asks for 400 upright and style 3 for 700 italic, and both have an exact match.
+        assertSame(regular, MediaUtils.matchFont(fonts, 0));
+        assertSame(boldItalic, MediaUtils.matchFont(fonts, 3));
+        // 300 and 500 lie equally far from 400, so whichever comes first wins.
+        assertSame(light, MediaUtils.matchFont(new FontInfo[] {light, medium}, 0));
+        assertSame(medium, MediaUtils.matchFont(new FontInfo[] {medium, light}, 0));
+        // A single font is chosen for any style.
+        assertSame(light, MediaUtils.matchFont(new FontInfo[] {light}, 3));
+    }
+
+    @Test
     public void nullableParcelablesRoundTripBehindTheirPresenceFlag() {
         // Each value is written after a presence flag, and null writes only the flag. Reads must
         // follow the write order to match up.
         Parcel parcel = Parcel.obtain();
         MediaUtils.writeNullableParcelable(parcel, new Point(1, 2), 0);
         MediaUtils.writeNullableParcelable(parcel, null, 0);
+        // A value after a null is found only if the null took exactly its flag.
+        MediaUtils.writeNullableParcelable(parcel, new Point(-3, 4), 0);
+        MediaUtils.writeNullableParcelable(parcel, null, 0);
         parcel.setDataPosition(0);
         assertEquals(new Point(1, 2), MediaUtils.readNullableParcelable(parcel, Point.CREATOR));
         assertNull(MediaUtils.readNullableParcelable(parcel, Point.CREATOR));
+        assertEquals(new Point(-3, 4), MediaUtils.readNullableParcelable(parcel, Point.CREATOR));
+        assertNull(MediaUtils.readNullableParcelable(parcel, Point.CREATOR));
+        // Every byte written has been read back.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
@@ -174,6 +317,14 @@
         MediaUtils.writeEncoded(0x123456789abcdef0L, 0, 4, 8, hex);
         // The high byte of the four comes first, and the digits are lowercase.
         assertEquals("9abcdef0", new String(hex));
+        // A small byte keeps its leading zero digit.
+        byte[] padded = new byte[8];
+        MediaUtils.writeEncoded(0x0a0b0c0dL, 0, 4, 8, padded);
+        assertEquals("0a0b0c0d", new String(padded));
+        // Set bits above the low four bytes are not written.
+        byte[] low = new byte[8];
+        MediaUtils.writeEncoded(0xffffffff00000001L, 0, 4, 8, low);
+        assertEquals("00000001", new String(low));
     }
 
     @Test
@@ -235,6 +386,29 @@
     }
 
     @Test
+    public void processLookupsWithoutAnOwnEntry() {
+        Context context = RuntimeEnvironment.getApplication();
+        var app = context.getApplicationInfo();
+        int pid = Process.myPid();
+        app.processName = context.getPackageName();
+        var main = new RunningAppProcessInfo(app.processName, 7, null);
+        var foreign = new RunningAppProcessInfo("other", 8, null);
+        main.uid = app.uid;
+        main.importance = 300;
+        foreign.uid = app.uid + 1;
+        var am = Shadows.shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        // A kept process carries its importance over unchanged.
+        am.setProcesses(List.of(main));
+        assertEquals(300, MediaUtils.getProcessesForApp(context).get(0).importance);
+        // With only a foreign process the app has no entries, and the current process falls back
+        // to the entry built from this pid.
+        am.setProcesses(List.of(foreign));
+        assertTrue(MediaUtils.getProcessesForApp(context).isEmpty());
+        ProcessInfo fallback = MediaUtils.getCurrentProcess(context);
+        assertEquals(List.of(pid, 0, false), List.of(fallback.pid, fallback.importance, fallback.isDefaultProcess));
+    }
+
+    @Test
     public void firstFinishedTaskDecides() {
         var slow = new TaskCompletionSource<Object>();
         // The task already done decides the result, and setting the slow one later changes
@@ -255,6 +429,31 @@
     }
 
     @Test
+    public void aLaterFinishDecidesWhenBothTasksStartPending() {
+        var first = new TaskCompletionSource<Object>();
+        var second = new TaskCompletionSource<Object>();
+        var race = MediaUtils.whenAnyComplete(first.getTask(), second.getTask());
+        // Nothing is decided while both tasks are pending.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(race.isComplete());
+        // The second task finishing first decides, and the first finishing afterwards changes
+        // nothing.
+        second.setResult("second");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second", race.getResult());
+        first.setResult("first");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second", race.getResult());
+        // A late failure decides a race whose other side was canceled, with its own exception.
+        var failing = new TaskCompletionSource<Object>();
+        var failed = MediaUtils.whenAnyComplete(Tasks.forCanceled(), failing.getTask());
+        failing.setException(new IllegalStateException("late"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(failed.getException() instanceof IllegalStateException);
+        assertEquals("late", failed.getException().getMessage());
+    }
+
+    @Test
     public void groupWalks() {
         // group 0 (key 100, a mark) holds group 1 (key 206: reference key, holder)
         var ref = new CompositionRef();
